The page-building code in the data entry fragment has the same logic written out twice. Page 1 takes its questions in one branch and every later page in another, and the placeholder seeding for FED_DATA is copied into both. The page size of six is also repeated as a literal in several places. Any change to the seeding rules or to the page size has to be made twice, and the two copies can drift apart. Rework this into one path used by every page. Each page must show the same questions and seed the same entries as today.

Today onCreateView builds the current page in two branches. When current_page is 1 it checks whether paperList has at least six items and either copies indices 0 to 5 or copies the whole list. In every other case it computes start_question as 6 × (current_page − 1) and copies either six items from there or everything up to the end of the list. Each branch then has its own copy of the placeholder loop. That loop checks for a missing saved entry and a selected student, builds a DataEnteredCommonModel with 99 marks and answered false, and puts it into FED_DATA. The key is the question number for modee 1 and the LO code for modee 2, and an existing key is skipped with continue.

The two seeding loops are the same apart from their comments. The two slicing blocks differ only in where they start. Page 1 is really the general formula with a start of 0, so the split gains nothing. It does mean that a maintainer who changes the default marks, adds a field to the placeholder or alters the key rule must remember to do it in both places. Nothing in the code warns if they forget.

I will replace the whole branch with three short steps. A helper builds the page list for a given page number. A second helper seeds placeholders for that list. A third builds the placeholder object for one question. onCreateView then assigns currentPageList from the first helper, calls the seeding helper, and falls through to the existing adapter switch, which I leave as it is. A private constant QUESTIONS_PER_PAGE takes the place of the literal 6, so the page size lives in one spot.

For the slicing I use one start index, QUESTIONS_PER_PAGE × (page − 1), and one end index, the smaller of start + QUESTIONS_PER_PAGE and paperList.size(). I loop from start up to but not including end. That is exactly what the two old if/else pairs compute. When at least start + 6 items exist, the old code took six items and the minimum picks start + 6. Otherwise the old code ran to size and the minimum picks size. When start is at or past size, the loop never runs and the page is empty, as before.

Some examples with their values. Page 1 with four questions: the old code takes the "fewer than six" path and copies indices 0 to 3. The new code has start 0 and end min(6, 4) = 4, so it copies the same four. Page 1 with ten questions: old and new both copy 0 to 5. Page 3 with twenty questions: start is 12 and end is min(18, 20) = 18, so items 12 to 17, matching the old full-page path. Page 3 with fifteen: end is min(18, 15) = 15, so items 12 to 14. Page 5 with twenty: start 24, end min(30, 20) = 20, so the loop never runs and the page is empty, as in the old else path.

There is one odd input: a current_page of 0 or below. The old else branch computes start −6. The size check is then true for any list, because size is never below 0, and the loop fails on get(−6). With the new code, end is min(0, size) = 0 and the loop still starts at −6 with get(−6), so it fails in the same way. I am deliberately not clamping the start to 0. That would quietly turn a bad page number into page 1, which is a behaviour change the task does not ask for. The activity probably never passes such a value anyway.

In the old loops the seeding condition is evaluated once per question. It only reads DATA_ENTRY, DATA_ENTRY_DETAILS and SELECTED_STUDENT_DETAILS from BaselineDataCapturePartOneActivity, and nothing in the loop writes to those, so the result cannot change between iterations. I hoist it out and return early when a saved entry exists or no student is selected. When the list is empty the condition is now evaluated once instead of never. It has no side effects and cannot throw, because the size() call is guarded by the null check before it, so nothing observable changes.

I keep the per-question switch on modee inside the seeding helper rather than trying to compute one key and make one put. I cannot be sure that getQuestionNumber and getlOCode return the same type, or what key type FED_DATA is declared with. Two separate puts compile whatever those types are, and a shared key variable might not. The continue statements still work, because the switch stays directly inside the for-each loop of the helper.

The order of work for each question stays the same. The placeholder is built first, then the containsKey check decides whether to skip it. The only difference is that building it now happens in createPlaceholder. The calls on the new object are the same: paper code, marks 99, class identifier, answered false, question id, and the student id from SELECTED_STUDENT_DETAILS. They run in the same order, so nothing stored in FED_DATA differs.

The comments that explain behaviour move with the code they describe, so they stay true. These are the notes that a modee other than 1 or 2 seeds nothing, that an existing entry is kept rather than replaced, that FED_DATA must already exist because put is called on it directly, and that in mode 2 questions sharing an LO code share one entry. The examples about page 1 with four questions and page 3 with twenty or fifteen questions go into the slicing helper's doc comment, with the numbers checked against the new formula. The old remark that every other page "works out its own start index below" is no longer true, so it goes.

The adapter switch at the end of onCreateView is untouched. Mode 1 still gets CustomAdapterDataEntry and mode 2 CustomAdapterDataEntryFormative, built from currentPageList. currentPageList keeps its name and type, and its field comment that it is rebuilt each time the view is created still holds, since the helper returns a fresh ArrayList every call. The activity still creates the fragment with its no-argument constructor, and nothing it relies on changes. The new members are private.

I considered keeping the page-1 branch and sharing only the seeding code. That would leave two ways of computing the same slice, which is half the problem. I also considered passing current_page and modee in through fragment arguments. That would change how the activity sets up the fragment, and that is out of scope. The helper still takes the page as a parameter, so it can be tested without the static.

A test should pin down the slicing with the cases above. Page 1 with 0, 4, 6 and 10 items should give pages of 0, 4, 6 and 6. Page 3 with 20 and 15 items should give indices 12–17 and 12–14. Page 5 with 20 items should give an empty page. For seeding, with DATA_ENTRY null and a student selected, it should check that modee 1 adds one entry per new question number with marks 99 and answered false. It should check that an existing key is left untouched. It should check that in modee 2 two questions with the same LO code produce a single entry built from the first of them. Finally, it should check that with a non-empty DATA_ENTRY_DETAILS, or no selected student, FED_DATA is not changed at all.

@@ -26,6 +26,11 @@
 
 public class DataEntryFragment extends Fragment {
     /**
+     * Number of questions shown on one page. Page n starts at index QUESTIONS_PER_PAGE × (n - 1).
+     */
+    private static final int QUESTIONS_PER_PAGE = 6;
+
+    /**
      * Rebuilt from scratch each time the view is created, so it only ever holds the page currently
      * shown.
      */
@@ -41,111 +46,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_fragment_data_entry, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view_data_entry);
-        currentPageList = new ArrayList<>();
-        // Page 1 takes items from index 0; every other page works out its own start index below.
-        if (BaselineDataCapturePartDataEntryActivity.current_page == 1) {
-            // With at least six questions, the first six are taken. With fewer, all of them are
-            // taken, so a list of 4 gives a page of 4 and an empty list gives an empty page.
-            if (BaselineDataCapturePartDataEntryActivity.paperList.size() >= 6) {
-                for (int i = 0; i < 6; i++) {
-                    currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
-                }
-            } else {
-                for (int i = 0; i < BaselineDataCapturePartDataEntryActivity.paperList.size(); i++) {
-                    currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
-                }
-            }
-            for (DataEntryModel model : currentPageList) {
-                // Placeholders are only seeded when no saved entry exists (DATA_ENTRY is null, or
-                // DATA_ENTRY_DETAILS is null or empty) and a student is selected. Otherwise
-                // FED_DATA is left untouched.
-                if ((BaselineDataCapturePartOneActivity.DATA_ENTRY == null || BaselineDataCapturePartOneActivity.DATA_ENTRY_DETAILS == null || BaselineDataCapturePartOneActivity.DATA_ENTRY_DETAILS.size() <= 0) && BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS != null) {
-                    DataEnteredCommonModel enteredModel = new DataEnteredCommonModel();
-                    enteredModel.setPaperCode(model.getPaperCode());
-                    // New entries start with 99 marks and answered set to false.
-                    enteredModel.setMarksObtained(99);
-                    enteredModel.setClassIdentifier(model.getClassIdentifier());
-                    enteredModel.setAnswered(false);
-                    enteredModel.setQuestionID(model.getQuestionNumber());
-                    enteredModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                    // A modee other than 1 or 2 matches no case, so nothing is seeded here.
-                    switch (BaselineDataCapturePartDataEntryActivity.modee) {
-                        case 1:
-                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
-                                // An existing key is skipped with continue, so an entry already in
-                                // FED_DATA is kept rather than replaced by a fresh placeholder.
-                                if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(model.getQuestionNumber())) {
-                                    continue;
-                                }
-                            }
-                            // FED_DATA must already exist at this point, because put is called on
-                            // it directly.
-                            BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getQuestionNumber(), enteredModel);
-                            break;
-                        case 2:
-                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
-                                // In mode 2 the key is the LO code, so questions that share an LO
-                                // code share one entry, and only the first of them on the page
-                                // seeds it.
-                                if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(model.getlOCode())) {
-                                    continue;
-                                }
-                            }
-                            BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getlOCode(), enteredModel);
-                            break;
-
-                    }
-                }
-            }
-        } else {
-            // For page 3 the start index is 6 × 2 = 12. With 20 questions, items 12 to 17 are
-            // shown; with 15, items 12 to 14 are shown.
-            int start_question = (6 * (BaselineDataCapturePartDataEntryActivity.current_page - 1));
-            if (BaselineDataCapturePartDataEntryActivity.paperList.size() >= (start_question + 6)) {
-                for (int i = start_question; i < start_question + 6; i++) {
-                    currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
-                }
-
-            } else {
-                // If the start index is at or beyond the list size, this loop never runs and the
-                // page is empty.
-                for (int i = start_question; i < BaselineDataCapturePartDataEntryActivity.paperList.size(); i++) {
-                    currentPageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
-                }
-            }
-            // The seeding rules are the same as on page 1 and apply only to this page's questions.
-            for (DataEntryModel model : currentPageList) {
-                if ((BaselineDataCapturePartOneActivity.DATA_ENTRY == null || BaselineDataCapturePartOneActivity.DATA_ENTRY_DETAILS == null || BaselineDataCapturePartOneActivity.DATA_ENTRY_DETAILS.size() <= 0) && BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS != null) {
-                    DataEnteredCommonModel enteredModel = new DataEnteredCommonModel();
-                    enteredModel.setPaperCode(model.getPaperCode());
-                    enteredModel.setMarksObtained(99);
-                    enteredModel.setClassIdentifier(model.getClassIdentifier());
-                    enteredModel.setAnswered(false);
-                    enteredModel.setQuestionID(model.getQuestionNumber());
-                    enteredModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
-                    switch (BaselineDataCapturePartDataEntryActivity.modee) {
-                        case 1:
-                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
-                                if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(model.getQuestionNumber())) {
-                                    continue;
-                                }
-                            }
-                            BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getQuestionNumber(), enteredModel);
-                            break;
-                        case 2:
-                            if (BaselineDataCapturePartDataEntryActivity.FED_DATA != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
-                                if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(model.getlOCode())) {
-                                    continue;
-                                }
-                            }
-                            BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getlOCode(), enteredModel);
-                            break;
-
-                    }
-                }
-            }
-
-        }
+        // Every page, page 1 included, is taken and seeded the same way.
+        currentPageList = buildCurrentPage(BaselineDataCapturePartDataEntryActivity.current_page);
+        seedPlaceholders(currentPageList);
         switch (BaselineDataCapturePartDataEntryActivity.modee) {
             case 1:
                 // Mode 1 uses CustomAdapterDataEntry, which matches the question-number keys used
@@ -164,4 +67,77 @@
 
         return view;
     }
+
+    /**
+     * Takes up to QUESTIONS_PER_PAGE questions for the given page from paperList, starting at
+     * QUESTIONS_PER_PAGE × (page - 1). Page 1 with 4 questions gives a page of 4. Page 3 with 20
+     * questions gives items 12 to 17, and with 15 questions items 12 to 14. If the start index is
+     * at or beyond the list size, the loop never runs and the page is empty.
+     */
+    private ArrayList<DataEntryModel> buildCurrentPage(int page) {
+        ArrayList<DataEntryModel> pageList = new ArrayList<>();
+        int start_question = QUESTIONS_PER_PAGE * (page - 1);
+        int end_question = Math.min(start_question + QUESTIONS_PER_PAGE, BaselineDataCapturePartDataEntryActivity.paperList.size());
+        for (int i = start_question; i < end_question; i++) {
+            pageList.add(BaselineDataCapturePartDataEntryActivity.paperList.get(i));
+        }
+        return pageList;
+    }
+
+    /**
+     * Placeholders are only seeded when no saved entry exists (DATA_ENTRY is null, or
+     * DATA_ENTRY_DETAILS is null or empty) and a student is selected. Otherwise FED_DATA is left
+     * untouched. Only the questions in pageList are seeded.
+     */
+    private void seedPlaceholders(ArrayList<DataEntryModel> pageList) {
+        boolean noSavedEntry = BaselineDataCapturePartOneActivity.DATA_ENTRY == null || BaselineDataCapturePartOneActivity.DATA_ENTRY_DETAILS == null || BaselineDataCapturePartOneActivity.DATA_ENTRY_DETAILS.size() <= 0;
+        if (!noSavedEntry || BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS == null) {
+            return;
+        }
+        for (DataEntryModel model : pageList) {
+            DataEnteredCommonModel enteredModel = createPlaceholder(model);
+            // A modee other than 1 or 2 matches no case, so nothing is seeded here.
+            switch (BaselineDataCapturePartDataEntryActivity.modee) {
+                case 1:
+                    if (BaselineDataCapturePartDataEntryActivity.FED_DATA != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
+                        // An existing key is skipped with continue, so an entry already in
+                        // FED_DATA is kept rather than replaced by a fresh placeholder.
+                        if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(model.getQuestionNumber())) {
+                            continue;
+                        }
+                    }
+                    // FED_DATA must already exist at this point, because put is called on
+                    // it directly.
+                    BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getQuestionNumber(), enteredModel);
+                    break;
+                case 2:
+                    if (BaselineDataCapturePartDataEntryActivity.FED_DATA != null && BaselineDataCapturePartDataEntryActivity.FED_DATA.size() > 0) {
+                        // In mode 2 the key is the LO code, so questions that share an LO
+                        // code share one entry, and only the first of them on the page
+                        // seeds it.
+                        if (BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(model.getlOCode())) {
+                            continue;
+                        }
+                    }
+                    BaselineDataCapturePartDataEntryActivity.FED_DATA.put(model.getlOCode(), enteredModel);
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Builds the placeholder for one question of the selected student. New entries start with 99
+     * marks and answered set to false.
+     */
+    private DataEnteredCommonModel createPlaceholder(DataEntryModel model) {
+        DataEnteredCommonModel enteredModel = new DataEnteredCommonModel();
+        enteredModel.setPaperCode(model.getPaperCode());
+        enteredModel.setMarksObtained(99);
+        enteredModel.setClassIdentifier(model.getClassIdentifier());
+        enteredModel.setAnswered(false);
+        enteredModel.setQuestionID(model.getQuestionNumber());
+        enteredModel.setStudentID(BaselineDataCapturePartOneActivity.SELECTED_STUDENT_DETAILS.getStudentId());
+        return enteredModel;
+    }
 }
